The list of days with bookmarked grammar questions gives no diagnostics when a row goes wrong. If the row layout lacks one of the expected views, nothing says which one, and the failure only surfaces later as a bare null pointer. If a day arrives without a number or count, or with a count of zero, the row simply displays it. Please make the log name the missing views and point out such days with their row position, and make the bound values available on request. What the rows show must not change, and normal scrolling should not fill the log.

The row holder looks up five views by id and stores whatever comes back. findViewById returns null for an id the inflated layout does not contain, and the constructor keeps that null without comment. The consequence appears somewhere else: a missing tv_detail, for instance, fails when the bind code calls setText on it, and a missing anchor does not fail in the bind code around it at all, only when something later tries to use that field. In both cases the stack trace points at the use and not at the layout that caused it.

The bind side is quiet in a different way. The title, the count and the detail text are built by string concatenation, so an absent value does not fail; it is printed as the word null. A zero count is also accepted, although a list of days with bookmarked questions should not contain a day with none. Someone looking at an odd row has no way to tell from the log which position it came from or what the item held.

I want to report each problem where its cause is known. For the views, that is the end of the holder's constructor, when all five lookups have finished. One message there can name every absent id together, which is more useful than stopping at the first. I keep it a warning and do not throw: an absent anchor lets a row display today, and turning that into a crash at creation would change behaviour in a task that is only about diagnostics.

For the data, the right moment is just after the item is fetched and before any text is set. Reporting at the end of the bind would be the obvious alternative, but a null text view would then abort the method before the message was written, losing the values exactly when they are wanted. Putting the report first means any message about the position and the item is already in the log if a later line fails. A null item still ends in a NullPointerException during the bind, as it does now, only raised from the reporting step, which reads the day first.

Take an item at position 1 with day 3 and count 0. Today the row reads "Day 3", "0문제" and "북마크한 문제 0개", and the log stays empty. With the change the row reads the same, and a warning says "Row 1 lists day 3 with no bookmarked question". With day 3 and count 5, neither warning applies and the row is again unchanged. If the day were null, the title would still be "Day null", now accompanied by a warning that carries day=null and the count.

I turn the day and the count into strings before checking them. The concatenations do the same, so the check sees precisely the text the user sees, and it works whether the getters return numbers or strings; the item class probably settles on one, but I need not depend on which. An item whose day and count are both primitives can never trigger the null case, which is harmless. The null check comes before the zero check, so a row gets at most one warning per bind.

The raw checkView value deserves to be recorded too. The icon is hidden only for "N", so null and any other value look identical on screen. I do not warn about null there, because showing the icon for it is a deliberate rule. Instead the value goes into a debug message along with the position, the list size, the day and the count. I log the value itself and not a computed visible or hidden flag, since that would repeat the rule in a second place where it could drift.

Volume matters because binding repeats as rows are recycled. The debug message therefore sits behind Log.isLoggable, which is off at debug level by default and can be switched on for one tag on a device. On older Android releases that call rejects tags longer than 23 characters, so the class name is too long to serve as the tag; I use a 22-character one and note the limit beside it. Warnings are not gated and will repeat when a bad row is bound again, which I accept because they should only occur for data or layouts that are wrong.

The fragment that builds this adapter passes an activity and its own list, and that constructor call keeps working as it is. A test should pin down that a layout lacking two of the ids yields one warning naming both, that a complete layout yields none, that a count of 0 yields a warning and a count of 5 does not, and that the debug message is absent by default. Capturing log output needs either a device or a test library that supports it, and which of these the project has still has to be checked.

@@ -6,6 +6,7 @@
 package com.velnovex.civilservice.koreanhistoryexam9.grammar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * take no taps themselves (the fragment reads taps off the list and anchors its menu on R.id.anchor).
  */
 public class GrammarBookmarkQuestionListAdapter extends RecyclerView.Adapter<GrammarBookmarkQuestionListAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Kept within 23 characters, the most Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "GrammarBookmarkAdapter";
 
     private Context mContext;
     /**
@@ -49,6 +55,29 @@
             ivCheckView = view.findViewById(R.id.iv_check_view);
             tvDetail = view.findViewById(R.id.tv_detail);
             anchor = view.findViewById(R.id.anchor);
+            warnMissingViews();
+        }
+
+        /**
+         * Names every view the row layout did not supply. Without this a missing view shows up only
+         * as a null pointer at the place that first uses it.
+         */
+        private void warnMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "tv_title", tvTitle);
+            appendIfMissing(missing, "tv_cnt", tvCount);
+            appendIfMissing(missing, "iv_check_view", ivCheckView);
+            appendIfMissing(missing, "tv_detail", tvDetail);
+            appendIfMissing(missing, "anchor", anchor);
+            if (missing.length() > 0) {
+                Log.w(TAG, "Row layout lacks these views:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String idName, View found) {
+            if (found == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 
@@ -67,6 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GrammarBookmarkQuestionListDao.Item item = list.get(position);
+        logBinding(position, item);
         // The title is "Day " followed by the item's ipAppDay.
         holder.tvTitle.setText("Day " + item.getIpAppDay());
         holder.tvCount.setText(item.getCnt() + "문제");
@@ -78,6 +108,26 @@
         holder.tvDetail.setText("북마크한 문제 " + item.getCnt() + "개");
     }
 
+    /**
+     * Reports what a row is about to show. A day without a number or count, or with no bookmarked
+     * question, is a warning. The full values are logged only when debug is enabled for TAG, since
+     * rows are bound again and again while scrolling.
+     */
+    private void logBinding(int position, GrammarBookmarkQuestionListDao.Item item) {
+        // Compared as text, the same way the row prints them.
+        String day = String.valueOf(item.getIpAppDay());
+        String cnt = String.valueOf(item.getCnt());
+        if ("null".equals(day) || "null".equals(cnt)) {
+            Log.w(TAG, "Row " + position + " has a missing value: day=" + day + ", cnt=" + cnt);
+        } else if ("0".equals(cnt)) {
+            Log.w(TAG, "Row " + position + " lists day " + day + " with no bookmarked question");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + ", list size " + list.size() + ": day=" + day
+                    + ", cnt=" + cnt + ", checkView=" + item.getCheckView());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
